Question cards with several pictures have a place for the answer and collection counts, but readers never see them. The code that prepares the text always leaves the line hidden, and binding a card does not run it. Show the counts on these cards, since they tell a reader whether a question is worth opening. Leave out a count that is zero, and hide the line when both are. Image-text questions (server type 8) stay without it. The favor bar must remain as it is. Code holding a bound card should also be able to refresh just this line when a count changes.

The card already owns a view for the counts, tvAnswerAndCollect, and there is already a private method, bindAnswerAndCollect, that reads the answer sum and the collection sum and formats both. What is missing is the result. The method sets the line to GONE before it looks at the server type, and neither branch makes it visible again. The text it builds for types other than 8 therefore goes into a view nobody can see.

There is a second half to the problem. The steps in bindItem go from the location widget to the favor widget and then to the click listeners, with no step for the counts in between. So even the hidden text is not written on that path, and fixing visibility inside the method alone would change nothing on screen.

The obvious quick fix is to add the call and flip the visibility, but that would do harm. bindAnswerAndCollect also hides recommendFavorWidget in both of its branches. Calling it right after bindItem hands the favor widget its bean would take the like, share and comment bar off every card. The method looks as if it was written for a layout in which the counts replaced the bar. I want the two side by side, so the code for the counts must stop touching the favor widget altogether.

That makes a rewrite more honest than a repair. Very little of the old body survives: the two format strings, formatCompactNumber and the three-space separator are worth keeping, while the visibility handling and the favor handling are both wrong for the purpose. The split on server type 8 I keep in spirit. The present code writes no counts for that type, and I see no reason in these lines to start doing so.

Next comes the question of where the code should live. It could stay on the delegate as a private method, which would be enough for the first bind. But counts change while a card is on screen. Elsewhere in the program, the code that reacts to changed answer sums and collections already checks for this ViewHolder and casts to it. As soon as the line is visible, a number that lags behind becomes something the reader can notice, which it could not be while the line was hidden.

Those handlers sit in another package, and tvAnswerAndCollect has no access modifier, so they cannot set its text directly. I could make the field public, but then each handler would have to repeat the formatting, the zero rule and the rule for type 8. A public method on the holder, showAnswerAndCollect, keeps all of that in one place. bindItem uses it on every bind, and a handler can call the same method with the updated bean. The field itself stays as closed as it is today.

Making the handlers call it is separate work in their own files. Until that happens, a line on screen probably shows the counts from its last bind, unless the handler also triggers a rebind, which still has to be checked. That is a limit I accept here, because the next bind of the card puts the numbers right, and the way to refresh earlier is then in place.

A ViewHolder that is a static nested class has no access to the delegate's activity, which the present method uses to look up the strings. The holder has itemView, and itemView.getContext() can resolve the same string resources. I keep String.format around the looked-up pattern rather than switch to another overload, so the wording and the way the number is inserted stay as they are. The SuppressLint annotation was there for the string concatenation inside setText. With the text built beforehand it has no purpose, so its import goes, and the import for Context takes its place.

Zero needs a decision of its own. The present code formats both counts whatever their value, so a fresh question would advertise that it has no answers and no collections. That is noise on a card meant to draw a reader in. I leave out any count that is not above zero, and I add the separator only when something already stands before it. If nothing is left, the whole line goes.

Take a bean with server type 6, an answer sum of 12 and a collection sum of 0. The present method hides the line and the favor widget, and writes the answer string, three spaces and the collection string with a zero into the hidden view. Under the new code the line is visible and holds only the answer string for 12, with no trailing spaces, and the favor widget is not touched. With sums of 12 and 3 both strings appear, joined by the same three spaces as before.

Now take server type 8 with sums of 5 and 3. The present method hides the line and sets no text at all. The new code sets an empty text and hides the line, so the outcome for the reader is the same. The difference matters on a recycled holder: had it shown a type 6 question before, the old approach would leave that question's counts sitting in the hidden view, whereas the new one clears them.

That is also why I set the text on every path and derive the visibility from it, instead of returning early. There is one condition to reason about, whether the text is empty, and every call writes both properties. A holder that goes from visible to hidden and back cannot keep a state from the item before, and neither can one that is refreshed through the public method after a count drops to zero.

I place the call in bindItem after the favor widget gets its bean and before the listeners are built. The order among these steps is not critical, since the new method reads only the bean and writes only its own view. I add no click listener to the line. A tap there probably falls through to the card root and opens the question, which is what a reader would expect. The position of the line inside the layout is worth a look on a device, because until now nothing has depended on it being seen.

A test should pin down the combinations that decide visibility: both counts positive, only answers, only collections, both zero, and type 8 with positive counts. For each it should check the text as well as the visibility, including that a lone count carries no separator. Two further cases deserve a check: a single holder bound first with counts and then without any, which must end up hidden and empty, and the favor widget, whose visibility must be the same before and after a call. Calling the public method on an already bound holder with a higher answer sum should change the line and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Renders feed items of type 11 as question cards with a title, user info, a multi-image strip, an
- * expandable description and a favor/share/comment bar. The adapter asks isForItem to pick this
+ * expandable description, a line with the answer and collection counts and a favor/share/comment
+ * bar. The holder can also refill the count line alone, for when only a count has changed.
+ * The adapter asks isForItem to pick this
  * delegate, createViewHolder inflates the card layout, and bindItem refills every widget and
  * installs fresh click listeners that capture that bind's position and bean. Clicks are tracked
  * through SearchHelper with the page given at construction, then either open a question detail
@@ -8,7 +10,7 @@
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +121,9 @@
         ViewUtils.setViewVisibility(viewHolder.recommendLocationWidget, View.GONE);
         viewHolder.recommendLocationWidget.setRecommendBean(recommedBean);
         viewHolder.recommendFavorWidget.setRecommendBean(recommedBean);
+        // The count line sits beside the favor bar and does not replace it, so this call leaves the
+        // favor widget alone.
+        viewHolder.showAnswerAndCollect(recommedBean);
         // Listeners are rebuilt on every bind so their captured position and bean match this item;
         // a recycled holder would otherwise route clicks to the item it showed before.
         bindClickListeners(viewHolder, position, recommedBean);
@@ -140,32 +145,6 @@
                 ExpandableTextLinkHelper.handleLinkTag(contentStr, recommedBean.getUrlRules(), activity);
             }
         });
-    }
-
-    /**
-     * Hides the count line first, and neither branch makes it visible again. For server types
-     * other than 8 it still writes the text, formatting each count with formatCompactNumber and
-     * joining the answer and collection strings with three spaces.
-     */
-    @SuppressLint("SetTextI18n")
-    private void bindAnswerAndCollect(ViewHolder viewHolder, RecommedBean recommedBean) {
-        int mServerType = recommedBean.getServerType();
-        long mAnswerSum = recommedBean.getAnswerSum();
-        long mCollectSum = recommedBean.getCollectSum();
-        ViewUtils.setViewVisibility(viewHolder.tvAnswerAndCollect, View.GONE);
-        // Type 8 gives the favor widget the bean before hiding it; every other type hides the
-        // widget without setting a bean.
-        if (mServerType == 8) {
-            viewHolder.recommendFavorWidget.setRecommendBean(recommedBean);
-            ViewUtils.setViewVisibility(viewHolder.recommendFavorWidget, View.GONE);
-
-        } else {
-            ViewUtils.setViewVisibility(viewHolder.recommendFavorWidget, View.GONE);
-
-            String mAnswerSumStr = String.format(activity.getString(R.string.question_answer_count), DisplayFormatUtils.formatCompactNumber(mAnswerSum));
-            String mCollectSumStr = String.format(activity.getString(R.string.question_collection_count), DisplayFormatUtils.formatCompactNumber(mCollectSum));
-            viewHolder.tvAnswerAndCollect.setText(mAnswerSumStr + "   " + mCollectSumStr);
-        }
     }
 
     /**
@@ -303,6 +282,10 @@
         @BindView(R.id.tv_title)
         EllipsizeTextView tvTitle;
 
+        /**
+         * Count line. Its text and visibility always change together, so set them only through
+         * showAnswerAndCollect.
+         */
         @BindView(R.id.tv_answer_and_collect)
         EllipsizeTextView tvAnswerAndCollect;
 
@@ -326,5 +309,52 @@
             rootView = itemView.findViewById(R.id.ll_root_view);
             articleView = itemView.findViewById(R.id.tv_article);
         }
+
+        /**
+         * Shows the answer and collection counts of the bean, or hides the line when there is
+         * nothing to show. bindItem calls this on every bind; code that only learns of a changed
+         * count can call it on a bound holder to refresh the line without rebinding the card.
+         * Questions of server type 8 never show the line.
+         */
+        public void showAnswerAndCollect(RecommedBean recommedBean) {
+            String countText = "";
+            if (recommedBean.getServerType() != 8) {
+                countText = buildCountText(recommedBean.getAnswerSum(), recommedBean.getCollectSum());
+            }
+            // The text is set even when the line is hidden, so a recycled view never keeps the
+            // counts of an earlier question.
+            tvAnswerAndCollect.setText(countText);
+            if (TextUtils.isEmpty(countText)) {
+                ViewUtils.setViewVisibility(tvAnswerAndCollect, View.GONE);
+            } else {
+                ViewUtils.setViewVisibility(tvAnswerAndCollect, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts the answers before the collections. The result is empty when neither count is
+         * above zero.
+         */
+        private String buildCountText(long answerSum, long collectSum) {
+            StringBuilder countText = new StringBuilder();
+            appendCount(countText, R.string.question_answer_count, answerSum);
+            appendCount(countText, R.string.question_collection_count, collectSum);
+            return countText.toString();
+        }
+
+        /**
+         * Appends one formatted count, or nothing when the count is not above zero. Three spaces
+         * separate it from a count that already stands before it.
+         */
+        private void appendCount(StringBuilder countText, int formatRes, long count) {
+            if (count <= 0) {
+                return;
+            }
+            if (countText.length() > 0) {
+                countText.append("   ");
+            }
+            Context context = itemView.getContext();
+            countText.append(String.format(context.getString(formatRes), DisplayFormatUtils.formatCompactNumber(count)));
+        }
     }
 }
